When someone switches lesson or course, or restarts the comment list, while an earlier load is still running, the late reply is handed to the course detail screen as if it were current. The screen can end up with another lesson's images, another course's details or comments, a leftover comment page, or a failure message for something already left behind. Such outdated replies and failures should no longer reach the screen, though failures should still be logged. Loading further comment pages, retrying a page and repeating a load for the same course or lesson must keep working as today.

Each load here subscribes and passes whatever comes back straight to the view. Nothing between the request and `view.receiveImageFile(result)`, `view.loadCourseDetailSuccess(result)` or `view.receiveData(result)` asks whether the screen still wants that answer. Replies arrive in the order the network finishes them, not the order they were asked for, so the last one to arrive wins even when it belongs to the oldest request.

The image load is the clearest case. The activity calls `getCourseImageFile(courseId, model.id)`, so the lesson id changes with the chosen lesson, while the view method receives only the result. Take course 5, lesson "11" and then lesson "12", with the reply for "12" arriving first. At present the view gets the images of "12" and then those of "11", and is probably left on the wrong slides. If "11" fails instead, `loadDataFailed` fires although "12" loaded well.

I want the presenter to decide this, because it knows the arguments of every request when the reply comes in. Changing the view methods to carry ids would push the same check into the screen and alter an interface others implement. Cancelling the earlier subscription is another route, but it would also kill a repeated load of the same lesson that is perfectly usable, and a cancelled call would no longer log its failure.

For course details and images, I compare what was asked for rather than counting requests. The presenter remembers the newest wanted course id, and for images the course id and lesson id joined into one string, such as "5/11". A reply goes through when its own key equals the remembered one. With the example above, "5/11" no longer equals "5/12", so the late reply stops there. Two loads of the same lesson have equal keys and both get delivered, as they do now. Going from "11" to "12" and back to "11" also accepts either answer for "11", which is right because both describe the lesson on screen. Joining the strings also copes with a null lesson id without a separate check.

Comments need a different rule, because several pages of one list are all wanted together. Dropping everything but the newest request would lose page 2 as soon as page 3 is asked for. So I treat a list as a round: it begins with some page, and later pages belong to it. A new round starts when the course changes or when the requested page is not above the one the round began with. Replies carry the round they were requested in and are dropped once that round is over.

I remember the starting page instead of hard-coding 1, since the page number comes from the caller and the numbering is the caller's choice. Starting the field at `Integer.MAX_VALUE` makes the very first request open a round whatever its number. Comparing with the starting page, not the latest one, matters for retries: if page 2 fails while page 3 is under way, asking for 2 again is above 1, stays in the same round, and page 3 is still delivered.

Suppose pages 1 and 2 are requested, then page 1 again, and the old page 2 comes back last with 4 entries. Today the view receives those 4 after the fresh first page, and because 4 is less than 10 it is also told `noMoreData`, which may stop paging early. With rounds, that reply belongs to round 1 while the current one is 2, so neither call happens. The check has to come before `receiveData` and cover the `noMoreData` test as well.

Failures follow the same rule, but `Timber.e(error)` stays ahead of the check, so an outdated failure is still logged and only the view is spared. The remembered values must be set before subscribing, in case a reply arrives immediately. The fields are plain ints and a string, because the callbacks already touch the view and so probably run on the main thread, where the requests are made too; the interactor's scheduling is worth confirming. The comment saying every load failure goes to `loadDataFailed` would become false, so it needs new wording.

Tests should hold replies back and release them out of order. They should pin down that lesson "11" arriving after "12" reaches neither `receiveImageFile` nor `loadDataFailed`, and the same for two course ids. For comments, pages 2 and 3 in flight together must both arrive, a retried page 2 must not discard page 3, and a repeated page 1 or a changed course must silence everything older. Two loads of the same lesson should still give two deliveries.

@@ -1,6 +1,7 @@
 /*
  * Loads course detail, paged lesson comments and image lesson files, and records study behavior.
- * Results go to CourseDetail2020View, and every load failure goes to loadDataFailed.
+ * Results go to CourseDetail2020View, and load failures go to loadDataFailed. Replies that the
+ * screen has moved on from are dropped, and their failures are only logged.
  */
 package com.normetix.business.course.presenter;
 
@@ -17,25 +18,50 @@
 public class CourseDetail2020Presenter extends BasePresenter<CourseInteractor, CourseDetail2020View> {
     private final int pageSize = 10;
 
+    /** Course whose detail was asked for last. */
+    private int wantedCourseId;
+    /** Course and lesson whose image files were asked for last. */
+    private String wantedImageRequest;
+
     /**
-     * Sends both the signed-in user's id and the userId argument to the interactor.
+     * A comment round is one run through the list of one course, from its first requested page on.
+     */
+    private int commentRound;
+    private int commentCourseId;
+    private int firstCommentPage = Integer.MAX_VALUE;
+
+    /**
+     * Sends both the signed-in user's id and the userId argument to the interactor. Replies for a
+     * course other than the one asked for last do not reach the view.
      */
     public void loadCourseInfo(int courseId, String userId) {
+        wantedCourseId = courseId;
         interactor.loadNgCourseDetail(courseId, userInfoModel.getUserId(), userId)
                 .subscribe(result -> {
-                    view.loadCourseDetailSuccess(result);
+                    if (courseId == wantedCourseId) {
+                        view.loadCourseDetailSuccess(result);
+                    }
                 }, error -> {
                     Timber.e(error);
-                    view.loadDataFailed(error.getMessage());
+                    if (courseId == wantedCourseId) {
+                        view.loadDataFailed(error.getMessage());
+                    }
                 });
 
     }
 
     /**
      * The caller supplies pageNum. noMoreData fires when evalutionInfoList holds fewer than 10
-     * entries.
+     * entries. Another course, or a page not above the one the list began with, restarts the list,
+     * and replies to requests made before the restart do not reach the view.
      */
     public void getLessonCommentList(int courseId, int pageNum) {
+        if (courseId != commentCourseId || pageNum <= firstCommentPage) {
+            commentCourseId = courseId;
+            firstCommentPage = pageNum;
+            commentRound++;
+        }
+        final int round = commentRound;
         Map<String, Object> sendMap = new HashMap<>();
         sendMap.put("pageNum", pageNum);
         sendMap.put("pageSize", pageSize);
@@ -43,13 +69,18 @@
         sendMap.put("isPageResult", 1);
         interactor.getLessonCommentListWithTotalCount((HashMap<String, Object>) sendMap)
                 .subscribe(result -> {
+                    if (round != commentRound) {
+                        return;
+                    }
                     view.receiveData(result);
                     if (result.evalutionInfoList.size() < pageSize) {
                         view.noMoreData();
                     }
                 }, error -> {
                     Timber.e(error);
-                    view.loadDataFailed(error.getMessage());
+                    if (round == commentRound) {
+                        view.loadDataFailed(error.getMessage());
+                    }
                 });
     }
 
@@ -64,16 +95,23 @@
     }
 
     /**
-     * Guests send an empty string as the user id. The file type is always "image_ppt".
+     * Guests send an empty string as the user id. The file type is always "image_ppt". Replies for
+     * a lesson other than the one asked for last do not reach the view.
      */
     public void getCourseImageFile(int courseId, String lessonId) {
+        final String request = courseId + "/" + lessonId;
+        wantedImageRequest = request;
         interactor.getCourseLessonFile(userInfoModel.isGuest() ? "" : String.valueOf(userInfoModel.getUserId()),
                 "image_ppt", lessonId, String.valueOf(courseId))
                 .subscribe(result -> {
-                    view.receiveImageFile(result);
+                    if (request.equals(wantedImageRequest)) {
+                        view.receiveImageFile(result);
+                    }
                 }, error -> {
                     Timber.e(error);
-                    view.loadDataFailed(error.getMessage());
+                    if (request.equals(wantedImageRequest)) {
+                        view.loadDataFailed(error.getMessage());
+                    }
                 });
     }
 }
